After a membership category change succeeds, the form only shows its success dialog. The screen that opened it is never told, so it can keep displaying the old category. Let other screens find out that a change was accepted, without altering how the form is opened.

When `viewModel.getResultLiveData()` delivers `SUCCESS` with `error` equal to `MEMBERSHIP_CHANGE_CATEGORY`, the observer hides the keyboard, calls `updateSubmitState(false)` and then `showSuccessDialog()`. Nothing in that branch reports the outcome outside the fragment. `RenewMembershipPaymentFragment` opens this form, and it probably cannot tell an accepted change from a cancelled form when the user returns, so it would have to reload every time or risk showing stale data.

I want to use the fragment result mechanism, publishing through `parentFragmentManager` under a public key in the companion object. A callback passed to the constructor would be lost when the framework recreates the fragment, and it would break callers that use the empty constructor. An interface on the host activity would make the activity relay something that only concerns two screens. A fragment result needs no argument and has no effect on a screen that does not listen. The bundle can stay empty, because the arrival of the result is the whole message. This assumes that the opener sits in the same fragment manager and that the project's fragment library is recent enough to have `setFragmentResult`; both are likely but should be checked.

I publish inside the tagged `SUCCESS` branch, before the dialog appears, and not when OK is pressed. The change is already accepted at that point, and the fragment is certainly attached while its view observer runs. A listener that is already started can therefore refresh underneath the dialog, while one that is stopped receives the result when it starts again. `LiveData` may redeliver the last value after the view is recreated, so the result can arrive twice, and listeners should do something repeatable such as a reload.

For `SUCCESS` tagged `MEMBERSHIP_CHANGE_CATEGORY`, the present code only hides the keyboard, resets the button and shows the dialog; the new code also sets the result between the last two steps. For `SUCCESS` with any other tag, both versions only hide the keyboard. A test should register a listener on the parent fragment manager and check that the first case reaches it and the second does not.

@@ -31,6 +31,17 @@
 
 class MembershipChangeCategoryFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the fragment result set on the parent fragment manager once a category change has
+         * been accepted. The result bundle is empty, since its arrival is the whole message.
+         *
+         * The result may be delivered again after the view is recreated, so listeners should only
+         * do repeatable work with it, such as reloading the membership.
+         */
+        const val RESULT_CATEGORY_CHANGED = "membership_category_changed"
+    }
+
     /**
      * Set in onAttach from the attaching context and used for strings and as the host that hides
      * the bottom navigation.
@@ -163,6 +174,12 @@
                     UiHelper.hideKeyboard(context)
                     if (it.error == ResultStatus.MEMBERSHIP_CHANGE_CATEGORY) {
                         updateSubmitState(false)
+                        // Published before the dialog, while the fragment is surely attached, so
+                        // the screen underneath can refresh before the user returns to it.
+                        parentFragmentManager.setFragmentResult(
+                            RESULT_CATEGORY_CHANGED,
+                            Bundle()
+                        )
                         showSuccessDialog()
                     }
                 }
